The default title bar always carries a share button. A window that has nothing to share, or that wants a different label, cannot change this. It ends up with a button that does nothing, or it has to override the whole title bar just to drop or rename one button, and then it loses the built-in title as well.

Subclasses should be able to change the default button's label, hide it so the title gets the whole row, or disable it temporarily, all while keeping the default bar. Existing windows must look and behave exactly as they do now.

Today createTitleBar builds a horizontal bar with a title TextView and a Button labelled from R.string.share. Clicking the button calls onTitleBarActionClick(ActionIds.PRIMARY). The title is kept in the titleView field, so setTitle can reach it later. The button lives only in a local variable called action, so once the constructor returns nothing can reach it again. That is the root of the gap. The base onTitleBarActionClick is empty, so any subclass that does not override it shows a share button that reacts to nothing.

The settings page overrides onTitleBarActionClick and relies on the button as it is. The preview panel replaces createTitleBar entirely. Right now, replacing the whole bar is the only way to change anything about the button. That approach also throws away the title view, the padding and the background, and titleView stays null, so setTitle is silently ignored for such a window.

The fix follows the pattern the class already uses for the title. I keep the button in a field and offer small setters that act on it. There are three: one for the label, one for visibility, and one for the enabled state. I considered adding constructor parameters or a new overridable hook such as a "create action button" factory. A constructor parameter would ripple into every subclass and into the test that builds a plain BaseWindow with three arguments. A factory hook would run inside the constructor, with the same caveat about uninitialised subclass fields that the comment above createTitleBar already warns about. Setters avoid that caveat, because a subclass calls them after super() returns and the button already exists.

The new field, like titleView, has no initializer. The assignment made during createTitleBar therefore survives. BaseWindow's own field initialisation runs before its constructor body, so nothing resets it either. If an override builds its own bar, the field stays null and all three setters do nothing. That matches how setTitle behaves, and I say so in a comment next to them instead of throwing.

For hiding I use View.GONE rather than INVISIBLE. The title has width 0 and weight 1, so with the button gone it takes the whole row instead of leaving an empty gap where the button was. Disabling uses setEnabled, which stops touches from producing clicks while the button stays visible. That is useful while an action is temporarily unavailable. The label setter takes a plain String, like setTitle does, so callers can pass ResHelper.getString results.

Take an example. A subclass calls setTitleBarActionVisible(false) in its constructor. Today it cannot do this at all: the bar shows the share text, and a tap calls onTitleBarActionClick(ActionIds.PRIMARY), which does nothing. With the setter, the button's visibility becomes GONE and the title spans the full width between the 15-dimen paddings. A second case is setTitleBarActionText("Save") on the settings page. Today the label is always the share string. Afterwards the label reads "Save" and a tap still calls onTitleBarActionClick(ActionIds.PRIMARY), so the existing override keeps working unchanged. A window that calls none of the setters gets exactly the bar it gets now: same label, same listener, same order of children.

Beyond the field and the setters, only the button-building block in createTitleBar changes: it now builds into the field instead of a local. The header comment should also mention that the default button can be relabelled, hidden or disabled, so it keeps describing the class accurately. No caller's signature changes. The preview panel's override keeps working, because for it the setters simply have nothing to act on.

A test should build a BaseWindow the way the existing flow test does and find the button as the second child of the bar. It should then check that hiding yields GONE, that relabelling changes the text, and that disabling makes isEnabled false. It should assert isEnabled directly rather than calling performClick, because performClick invokes the listener even on a disabled view. Another check should confirm that on a window whose createTitleBar is overridden, the setters can be called without error.

@@ -2,7 +2,8 @@
  * The constructor stacks, in the base layer, the bar from createTitleBar when it is not null and
  * then a content layer that takes the remaining height; subclasses put their views into
  * getContentLayer. The default bar shows a title and a share button whose click calls
- * onTitleBarActionClick with ActionIds.PRIMARY. Subclasses override that hook, onEvent, and
+ * onTitleBarActionClick with ActionIds.PRIMARY; a subclass can relabel, hide or disable that
+ * button without building its own bar. Subclasses override that hook, onEvent, and
  * onWindowStateChanged, which WindowManager calls with 2, 5 and 13.
  */
 package com.galreria.framework;
@@ -27,6 +28,7 @@
 public class BaseWindow extends AbstractWindow implements EventObserver {
     private final FrameLayout contentLayer;
     private TextView titleView;
+    private Button actionButton;
 
     public BaseWindow(Context context, WindowCallback callback, boolean swipeEnabled) {
         // Always ALL_LAYERS, as a base window carries both a title bar and a content layer.
@@ -57,15 +59,15 @@
         titleView.setTextSize(18);
         // Width 0 with weight 1 lets the title take the whole row except the button's width.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button action = new Button(getContext());
-        action.setText(ResHelper.getString(R.string.share));
-        action.setOnClickListener(new View.OnClickListener() {
+        actionButton = new Button(getContext());
+        actionButton.setText(ResHelper.getString(R.string.share));
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitleBarActionClick(ActionIds.PRIMARY);
             }
         });
-        bar.addView(action);
+        bar.addView(actionButton);
         return bar;
     }
 
@@ -74,6 +76,30 @@
         // title is then ignored.
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    // actionButton, like titleView, stays null when an override builds its own bar, and the
+    // setters below then do nothing.
+
+    /** Replaces the label of the default bar's action button, which starts as the share text. */
+    public void setTitleBarActionText(String text) {
+        if (actionButton != null) {
+            actionButton.setText(text);
+        }
+    }
+
+    /** Shows or hides the default bar's action button; a hidden button leaves its width to the title. */
+    public void setTitleBarActionVisible(boolean visible) {
+        if (actionButton != null) {
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Enables or disables the default bar's action button; a disabled button ignores taps. */
+    public void setTitleBarActionEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
         }
     }
 
